FrameAnimation accepts settings it cannot play and then fails late or silently. A reversed frame range, a frame duration that is zero, negative or not a number, or a missing play mode only go wrong once the action runs. They show a region outside the requested range or throw a division or null error deep inside the library. A negative or NaN delta can also push the clock below zero or freeze it. A range ending at Integer.MAX_VALUE never finishes building. Bad settings should be rejected at the setter with a clear message. An action that has no frames yet should wait quietly.

Every frame the action shows is computed as from plus an index that libGDX's Animation picks from the elapsed time. The class comment promises that only the regions prefix + from through prefix + to are shown. Nothing checks the inputs behind that promise. setFrames, setPlayMode and setFrameDuration store whatever they get, and act feeds the stored values into a new Animation the first time it runs. A mistake in the setup therefore shows up somewhere else, one tick later.

The reversed range is the clearest case. With from above to, the loop in frames() adds nothing, so the Animation gets an empty key frame array. As far as I know, the library's NORMAL branch takes the smaller of length minus one and the frame number. That gives -1. So setFrames("dino_run_", 2, 1) asks LoaderImp for "dino_run_1", a region the caller never asked for. With LOOP the library takes the frame number modulo the length, which is modulo zero, and act throws an ArithmeticException. Neither failure says what was wrong.

The frame duration has the same weakness. The library divides the state time by frameDuration. A zero duration turns any positive time into infinity, and that casts to Integer.MAX_VALUE. A LOOP over two frames then sits on the second frame forever, and a NORMAL animation counts as finished on its first tick. A negative duration gives negative frame numbers. At time 0.15 with -0.1, the number is -1, LOOP keeps -1, and the region becomes prefix + (from - 1). NaN pins everything to frame 0. An infinite duration also pins everything to frame 0 and never lets a NORMAL animation finish. A null play mode passes through setPlayMode untouched and only fails when the library switches on it.

The time itself is a further gap. act adds delta unconditionally. A negative delta can push time below zero, and the index math then goes negative in exactly the same way. A LOOP over two frames at time -0.15 asks for index -1. A NaN delta turns time into NaN for good, so a non-looping animation never finishes. Scene2d does not normally hand out such deltas. However, some callers drive act directly, for example the run and crouch animations of the dino game, so the action cannot count on scene2d here.

The last case is the one I almost missed. The loop in frames() runs i from from while i stays at or below to. When to is Integer.MAX_VALUE, i wraps to Integer.MIN_VALUE instead of passing to, so the loop never ends. That is true even for the single frame range from = to = Integer.MAX_VALUE. Counting indices from zero up to a frame count fixes it, provided the count fits in an int.

I want these errors at the setters, as IllegalArgumentException with the offending values in the message. The setters are where the caller's mistake is made. They already return this for chaining, so a throw there points straight at the bad line in something like new FrameAnimation().setFrames(...).setPlayMode(...). Clamping or swapping silently was the other option the code invites. I could sort from and to, or replace a bad duration with the 0.1f default, but either way the caller would get an animation that differs from what they asked for, and nobody would notice. Every existing call passes a prefix, from no greater than to, LOOP and 0.1f, so none of them can hit the new checks.

For the duration I write the test as !(frameDuration > 0), which also catches NaN, plus an explicit Float.isInfinite check. For the range, from may equal to, since a single frame is legitimate. I also reject a span where (long) to - from reaches Integer.MAX_VALUE, because the count to - from + 1 would then no longer fit in an int. After that check frames() can safely build the indices 0 up to count - 1 directly. The array is presized to count, and the values it holds are the same i - from values as before.

In act, two things change. First, an action whose prefix is still null now returns false before it touches the clock or the Image. setFrames is the only way to give it frames, and HeroJump and StickHero build their actions separately from calling setFrames, so waiting is the kind behaviour. Reading a region named "null0" and then finishing is not. I fold this into the existing paused check, which already returns false without touching the drawable. Second, time only grows when delta is greater than zero. A negative or NaN delta simply does not move the animation, and a zero delta changes nothing anyway. The rest of act stays as it is: the lazy Animation, the shown check, the align handling and the finish condition.

The class comment has to describe the new rules. I add javadoc with @throws to each of the three validating setters, so callers see the contract at the point of use. setAlign, setPaused and setAutoRemove keep their current behaviour. An odd align value is not unplayable, only oddly placed.

A test should cover the setter failures. setFrames with a null prefix, with 2 then 1, and with Integer.MIN_VALUE then Integer.MAX_VALUE should all throw. setFrameDuration should throw for 0, -0.1f, NaN and infinity, and setPlayMode for null. setFrames("x", Integer.MAX_VALUE, Integer.MAX_VALUE) should return promptly. An action with no frames should return false from act without changing its target Image. A looping two-frame action given act(-0.15f) should still show frame from, not from - 1. A normal two-frame action with autoRemove on should still finish once its time passes the end.

@@ -13,6 +13,9 @@
  * Shows the regions prefix + from .. prefix + to on its Image one after another. The align point
  * stays in place when a frame of another size is shown. While paused the drawable is left alone.
  * A looping animation never finishes; any other ends after its last frame when autoRemove is on.
+ * The setters reject a missing prefix, a range with from above to, a missing play mode and a frame
+ * duration that is not a positive finite number. Until frames are set the action waits without
+ * touching its Image, and a delta that is negative or not a number does not move the animation.
  */
 public class FrameAnimation extends Action {
 	public boolean paused;
@@ -26,7 +29,17 @@
 	private int shown = -1;
 	private Animation<Integer> animation;
 
+	/**
+	 * @throws IllegalArgumentException if prefix is null, from is above to or the range holds more
+	 *         frames than an int can count
+	 */
 	public FrameAnimation setFrames(String prefix, int from, int to) {
+		if (prefix == null)
+			throw new IllegalArgumentException("prefix must not be null");
+		if (from > to)
+			throw new IllegalArgumentException("from " + from + " is above to " + to);
+		if ((long) to - from >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("too many frames from " + from + " to " + to);
 		this.prefix = prefix;
 		this.from = from;
 		this.to = to;
@@ -35,13 +48,23 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if playMode is null
+	 */
 	public FrameAnimation setPlayMode(Animation.PlayMode playMode) {
+		if (playMode == null)
+			throw new IllegalArgumentException("playMode must not be null");
 		this.playMode = playMode;
 		animation = null;
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if frameDuration is not a positive finite number
+	 */
 	public FrameAnimation setFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0) || Float.isInfinite(frameDuration))
+			throw new IllegalArgumentException("frameDuration must be positive and finite: " + frameDuration);
 		this.frameDuration = frameDuration;
 		animation = null;
 		return this;
@@ -65,9 +88,10 @@
 
 	@Override
 	public boolean act(float delta) {
-		if (paused)
+		if (paused || prefix == null)
 			return false;
-		time += delta;
+		if (delta > 0)
+			time += delta;
 		if (animation == null)
 			animation = new Animation<>(frameDuration, frames(), playMode);
 		int index = animation.getKeyFrameIndex(time);
@@ -84,9 +108,10 @@
 	}
 
 	private Array<Integer> frames() {
-		Array<Integer> frames = new Array<>();
-		for (int i = from; i <= to; i++)
-			frames.add(i - from);
+		int count = to - from + 1;
+		Array<Integer> frames = new Array<>(count);
+		for (int i = 0; i < count; i++)
+			frames.add(i);
 		return frames;
 	}
 }
